Queries run through the transcodification database helper have no time limit. If the database is slow, locked or unreachable halfway through, the caller blocks inside executeQuery for as long as the driver waits, which may be indefinitely. Callers should be able to give a maximum number of seconds for a query. A query that exceeds it should fail with the usual transcodification exception, and a negative limit should be rejected up front. Existing calls that give no limit must behave exactly as they do today.

Today `executeQuery(Connection, String)` checks that the connection is not null, creates a plain `Statement` and returns the result of `executeQuery(query)`. It sets nothing on the statement, so the query runs under the driver's default, which for JDBC means no timeout. The transcodification code calls this helper once per lookup. A stuck query therefore holds the caller's thread, and the pooled connection borrowed through `openConnection`, until the database answers. Nothing at this level lets the caller bound that wait.

JDBC already has the right tool in `Statement.setQueryTimeout(int seconds)`. The driver enforces it and reports an overrun as a `SQLException` (usually the `SQLTimeoutException` subclass). The helper already turns every `SQLException` from statement creation and execution into a `TranscodificationException` and closes the statement first. A timeout can therefore use that same path and needs no special handling. The only missing pieces are a way for the caller to pass the number of seconds and the single call that applies it.

I add an overload `executeQuery(Connection, String, int queryTimeout)` and have the existing two-argument method delegate to it with 0. I use 0 because that is the JDBC value for "no limit". Callers that exist today, in the transcodification code and in the test, keep compiling and keep the same results. I considered the other place the code suggests, which is a pool-wide setting applied in `initializeDataSource`. It would need a new field on `DBInfo`, which lives elsewhere and is probably built from configuration, and it would tie one limit to every query. A per-call argument is smaller and keeps `DBInfo` and its stored settings unchanged.

The overload calls `setQueryTimeout` only when the value is greater than 0. Passing 0 would mean the same thing in theory. However, some drivers do not support query timeouts and throw from `setQueryTimeout` even for 0. If I always called it, the two-argument path could start failing where it works today. Guarding on a positive value keeps the old path byte-for-byte what it was: create the statement and execute it, with nothing in between. A negative value is a caller error, since JDBC itself rejects it. I check it next to the null-connection check and throw a `TranscodificationException` before any statement exists, so nothing is left to close. The null check keeps its message and its position as the first check, so a null connection still reports as it does now.

For an example, take `executeQuery(connection, "SELECT code FROM transco", 5)`. The new code creates the statement, sets a 5-second timeout and executes. If the database answers in 2 seconds, the `ResultSet` is returned and is later closed by `closeQueryResult` exactly as before. If the database takes longer than 5 seconds, the driver throws, the catch block closes the statement and a `TranscodificationException` with the cause attached reaches the caller. Today the same query would simply keep waiting. A call with -1 throws right away with "Can't execute a query with a negative timeout : -1". A call to `executeQuery(connection, query)` reaches the overload with 0, skips `setQueryTimeout` and behaves as it does now.

The comment in the catch block currently says failures in `createStatement` and `executeQuery` end there. After the change, `setQueryTimeout` and the timeout itself also end there, so I rewrite that comment to say so. The wrapping message stays "Can't create statement from connection". Callers may match on that text, and the cause already tells a timeout apart from invalid SQL. The javadoc of the two-argument method gains a note that it applies no time limit. The new method gets its own javadoc covering the parameter's meaning, 0 as no limit, and the negative-value exception.

Nothing else in the file has to change. `closeQueryResult` closes the result set and its statement the same way whether or not a timeout was set. The connection and data source helpers are untouched.

A test should check four things. A negative timeout throws before anything touches the connection. A positive timeout still returns a readable `ResultSet` for a fast query against the test database. The two-argument call gives the same rows as before. With a mocked or stub statement, `setQueryTimeout` is invoked with the given value when it is positive and never invoked for 0. Checking the exact timeout expiry against a real database would be slow and flaky, so stubbing the statement to throw from `executeQuery` is the better way to check that the statement is closed and the exception is wrapped.

@@ -128,7 +128,8 @@
     }
 
     /**
-     * Executes a provided query from a non null connection
+     * Executes a provided query from a non null connection, without any time
+     * limit on its execution
      * 
      * @param connection
      *            the non null connection allowed to execute queries on the
@@ -143,10 +144,40 @@
      */
     public static ResultSet executeQuery(Connection connection, String query)
             throws TranscodificationException {
+        return executeQuery(connection, query, 0);
+    }
+
+    /**
+     * Executes a provided query from a non null connection, letting the
+     * driver give up after the given number of seconds
+     * 
+     * @param connection
+     *            the non null connection allowed to execute queries on the
+     *            database
+     * @param query
+     *            the query to execute
+     * @param queryTimeout
+     *            the maximum number of seconds the driver waits for the query
+     *            to execute, 0 meaning no limit
+     * @return the ResultSet of the query execution on the database
+     * @throws TranscodificationException
+     *             if the connection is null or the timeout is negative
+     * @throws TranscodificationException
+     *             if a SQL error occurs during the query execution, including
+     *             the timeout being exceeded
+     */
+    public static ResultSet executeQuery(Connection connection, String query,
+            int queryTimeout) throws TranscodificationException {
 
         if (connection == null) {
             throw new TranscodificationException(
                     "Can't execute a query from a non initialized Connection");
+        }
+
+        if (queryTimeout < 0) {
+            throw new TranscodificationException(
+                    "Can't execute a query with a negative timeout : "
+                            + queryTimeout);
         }
 
         Statement queryStatement = null;
@@ -154,10 +185,15 @@
             // The statement must stay open while the returned ResultSet is read, because closing a
             // Statement also closes its ResultSet. closeQueryResult closes both.
             queryStatement = connection.createStatement();
+            // 0 is left unset so drivers without timeout support keep working.
+            if (queryTimeout > 0) {
+                queryStatement.setQueryTimeout(queryTimeout);
+            }
             return queryStatement.executeQuery(query);
         } catch (SQLException ex) {
-            // Failures in createStatement and in executeQuery, such as invalid SQL, both end here
-            // with the same message, once a statement already created is closed.
+            // Failures in createStatement, setQueryTimeout and executeQuery, such as invalid SQL
+            // or an exceeded timeout, all end here with the same message, once a statement
+            // already created is closed.
             if (queryStatement != null) {
                 try {
                     queryStatement.close();
